On the scan-line step of the smart setup, the chosen number of rows per scan is lost whenever the system rebuilds the screen, for example after a rotation or when the user returns to a screen that was reclaimed in the background. The pull-down goes back to "1" and the shared setup configuration is silently set back to 1 as well, so the setup can carry on with a wrong value. A rebuilt screen should show the user's last choice and keep it in the configuration. Opening the step anew should still start at 1.

The screen's initial state is fixed. initViews assigns 1 to smartController.rowPerScan, fills lineNumbers with "1" to "32", and sets tv_pull to lineNumbers.get(0). Nothing there asks whether this is a first visit or a rebuild of a screen the user has already worked with. onCreate receives savedInstanceState, but only passes it on to the base class, so the one piece of information that separates the two cases is never used.

That matters because Android rebuilds activities on its own initiative. A configuration change does it, and so does reclaiming a stopped activity and bringing it back later. The second case fits this step well: next() opens ColorSettingActivity on top, so this screen waits in the back stack while the user works on the following one. When it comes back as a new instance, the setup code runs again and treats the user as someone who has just arrived.

The visible half of the loss is the text on tv_pull. The worse half is the write to the config. IntelligentConfig is shared, so the assignment of 1 does not merely reset this screen, it overwrites the value that the rest of the setup probably relies on. A user who does not look at the pull-down again goes on with one row per scan without having chosen it.

Take 16 as an example. When the user picks it, the popup's listener sets rowPerScan to 16 and puts "16" on tv_pull. If the device is then rotated and the activity is rebuilt, today's code writes 1 into rowPerScan and shows "1". With the change, 16 goes into the saved state, comes back as initialRowPerScan, is written to the config again, and lineNumbers.get(15) puts "16" on tv_pull. On a first visit savedInstanceState is null, the number is 1, and the result is what it is now: rowPerScan 1 and "1" on the pull-down.

The simplest alternative is to drop the assignment and let the screen show whatever the config already holds. I decide against it for two reasons. The reset is deliberate for a fresh visit, and without it a number left over from an earlier run of the setup would appear as the starting point. It also fails when the process has been killed, because the shared object is then presumably created afresh and no longer knows the choice. The instance state covers both a rotation and a killed process, and leaves the fresh start alone.

The other question is when to restore. onRestoreInstanceState would be the obvious hook, but it runs after the views are set up, so the config would first be set to 1 and corrected a moment later. I prefer never to write the wrong value into a shared object, particularly since this screen also hands work on the controller to a background executor. So I read the number in onCreate, before calling super.onCreate, and keep it in a field. The base class probably calls initViews from its own onCreate, and with this order the field is ready whether that happens during the call or later.

For saving, I take the value from smartController.rowPerScan and not from the text of tv_pull. The listener updates both together, so they agree, and the config holds the number itself, which spares me parsing a label. It also means the listener needs no change, because it already writes to the place I read from. The key is private to this class and the value is a plain int in the bundle.

The restored number is used as an index, which deserves some care. rowPerScan is a public field on a shared object, so in principle other code could leave a number there that this screen does not offer. A saved 0 would become lineNumbers.get(-1) and a saved 40 would become lineNumbers.get(39), and both would crash the screen while it is being built. I therefore accept only 1 to 32 and fall back to 1 for anything else, which is the number the screen starts from today.

That check and the loop that builds the options must agree on the upper end, so the 32 moves into a constant that both use. The starting value gets a name too, because the field, the null case and the fallback all need it. The options themselves stay "1" to "32" in the same order, so the listener's lookup at position - 1 still finds the matching string. The class comment says that initViews always resets to 1 and shows "1", which stops being true, so it has to describe both cases.

Some things stay outside this change. If the popup is open at the moment of a rebuild, I do not try to reopen it; the user can tap tv_pull again. Leaving the step with the back arrow finishes the activity, so entering it again is a fresh visit and starts at 1 as before. Whether the manifest pins the orientation of this screen still has to be checked, but that would only remove the rotation case, not the one where a stopped activity is reclaimed.

A test should launch the activity, choose 16, recreate it, and expect "16" on tv_pull and 16 in rowPerScan. A second should launch it without saved state while the config holds some other number, and expect "1" and 1, so that the fresh start stays pinned. The ends of the range are worth covering as well: 1 and 32 have to survive a rebuild, while 0 and 33 in the saved state have to lead to 1 without an exception.

@@ -1,6 +1,8 @@
 /*
- * The scan-line step of the smart setup. initViews resets rowPerScan on the shared
- * IntelligentConfig to 1, builds an OptionPopup with choices "1" to "32" and shows "1" on tv_pull.
+ * The scan-line step of the smart setup. initViews sets rowPerScan on the shared
+ * IntelligentConfig, builds an OptionPopup with choices "1" to "32" and shows the same number on
+ * tv_pull. That number is 1 when the step is opened anew, and the last choice when the system
+ * rebuilds the activity from its saved state.
  * Tapping tv_pull toggles the popup anchored to it, and the popup reports choices to a
  * ScanLinePullSelectListener built with this activity. onResume puts the controller in the
  * ScanLine step, and next() opens ColorSettingActivity.
@@ -29,6 +31,19 @@
 
 public class ScanLineChooseActivity extends BaseActivity {
 
+    /**
+     * Key of the chosen number of rows per scan in the saved instance state.
+     */
+    private static final String STATE_ROW_PER_SCAN = "rowPerScan";
+    /**
+     * The number a newly opened step starts with.
+     */
+    private static final int DEFAULT_ROW_PER_SCAN = 1;
+    /**
+     * The highest number the popup offers.
+     */
+    private static final int MAX_ROW_PER_SCAN = 32;
+
 
     public Toolbar mToolbar;
     public TextView tv_pull;
@@ -38,11 +53,38 @@
      */
     public List<String> lineNumbers = new ArrayList<>();
     public OptionPopup linePicker;
+    /**
+     * The number initViews starts from. Always within 1 to MAX_ROW_PER_SCAN.
+     */
+    private int initialRowPerScan = DEFAULT_ROW_PER_SCAN;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the number is ready whenever initViews runs.
+        initialRowPerScan = readRowPerScan(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_PER_SCAN, smartController.rowPerScan);
+    }
+
+    /**
+     * Returns the saved number of rows per scan, or the default if there is no saved state or
+     * the saved number is not one of the popup's choices.
+     */
+    private static int readRowPerScan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_ROW_PER_SCAN;
+        }
+        int rowPerScan = savedInstanceState.getInt(STATE_ROW_PER_SCAN, DEFAULT_ROW_PER_SCAN);
+        if (rowPerScan < 1 || rowPerScan > MAX_ROW_PER_SCAN) {
+            return DEFAULT_ROW_PER_SCAN;
+        }
+        return rowPerScan;
     }
 
     public void next() {
@@ -84,14 +126,15 @@
             finish();
         });
         smartController = IntelligentConfig.getInstance((ReceiveCardController) null);
-        // Resets the config to 1 row per scan, the first option shown below.
-        smartController.rowPerScan = 1;
+        // 1 when the step is opened anew, the last choice when the activity is rebuilt.
+        smartController.rowPerScan = initialRowPerScan;
         // 32 options, "1" through "32", stored as strings.
-        for (int i = 1; i <= 32; i++) {
+        for (int i = 1; i <= MAX_ROW_PER_SCAN; i++) {
             lineNumbers.add(i + "");
         }
         linePicker = new OptionPopup(this, new ScanLinePullSelectListener(this), lineNumbers, getString(R.string.choose_line_num));
-        tv_pull.setText(lineNumbers.get(0));
+        // The option for n rows sits at index n - 1.
+        tv_pull.setText(lineNumbers.get(initialRowPerScan - 1));
 
     }
 
